The annotation servlet has three helpers that turn stored annotations into client items: one for objects, one for connectors, one for a whole model. Each repeats the same private-annotation filter, date formatting, guest/author name lookup and tag joining. On top of that, create, read, update and delete each repeat the same object/connector branching. Any change to how an item is built has to be made in three copies that already differ in layout. I want one conversion path and one element-type dispatch, with every result returned to the client staying exactly as it is today.

The servlet answers four element-level RPC calls for the "lbrs" instance type. Each call ends by sending back the current list of annotations for the element it touched. createAnnotation, readAnnotations, updateAnnotation and deleteAnnotation all contain the same pair of checks. If elementType equals "object", they call getAnnotationsFromObject. If it equals "connector", they call getAnnotationsFromRelation. For any other value they fall through to return null. createAnnotation goes further and repeats the saveAnnotation call with identical arguments inside both branches. So a third element type, or a change in how the list is refreshed after a write, means editing four methods.

The larger duplication sits in the three private helpers. getAnnotationsFromObject, getAnnotationsFromRelation and getAllAnnotationsFromModel each loop over the Annotation list returned by AnnotationService and do the same work for each entry. They read the author's strUserID. They keep the entry only if it is not private, or if it is private and the author equals userIDClient. They format getTimestampDate() with a fresh default SimpleDateFormat. They resolve the screen name: "guest" for the ID "0", otherwise the user service lookup with the ID parsed as a long. They join getAssignedTags with ", ", or use "" when the service gives null. Finally they build an AnnotationItem. The only real differences are the element ID and element type placed into the item. The object helper passes objectID and "object". The relation helper passes relationID and "connector". The model helper works both out from the annotation's reference by cutting the four-character "obj." or "con." prefix off the stored ID. It falls back to empty strings when the reference has neither an object nor a relation.

The copies have already drifted in small ways: mixed indentation, one loop with an extra blank line, a different brace style. None of that changes behaviour yet. It does mean a future fix to, say, the date format or the tag separator could easily land in two of the three helpers and miss the third. This is the core job of the servlet, turning stored annotations into what the client shows, so I want that logic in one place.

I plan to add a single converter that receives the service, the raw list, the requesting user and an optional element ID and type. When the caller passes an element type, every item gets that ID and type, which is what the object and connector helpers need. When the caller passes null, the converter takes the ID and type from each annotation's reference, with the same prefix stripping and the same empty-string fallback the model helper has now. The visibility test, the screen-name lookup and the tag joining each become a small named helper. The loop then reads as a description of what an item is made of.

I considered whether the three public-facing helpers should disappear and the servlet call the service plus the converter directly. I keep them. Each one still owns the query that is specific to it: the "obj." and "mod." prefixes for objects, "con." for relations, and getAllAnnotations for the model. Each also keeps its own treatment of an empty answer, and that is the part I must not unify. The object and relation helpers return null only when the service returns null. A non-null list whose entries are all private to someone else becomes an empty list. The model helper instead returns null when the list is empty and calls isEmpty() without any null check. Folding these into one rule would change what the client receives in one case or the other. So the null/empty checks stay exactly where they are, and only the body that builds the list moves into the converter.

Passing null as the element type to mean "take it from the reference" is a sentinel, and I weighed that against two separate converters. Two converters would bring back the duplication I am removing. A callback is not an option in the Java style this file is written in, which is pre-lambda with explicit generic types and indexed loops. A documented null argument, used by exactly one caller, is the smallest honest choice. I will note it in the converter's Javadoc.

For the dispatch I add one helper that takes instanceID, modelID, elementType, elementID and the requesting user. It calls the object or relation helper, or returns null for any other type. readAnnotations, updateAnnotation and deleteAnnotation then end with a single call to it. In updateAnnotation and deleteAnnotation the author check and the write still happen before the dispatch, exactly as now. For createAnnotation the ordering matters. Today an unknown element type saves nothing and returns null. A small predicate that accepts only "object" and "connector" guards the single saveAnnotation call, so an unknown type still skips the save and still returns null. The getBean lookup in createAnnotation stays where it is and runs for every "lbrs" request, as it does today.

The visibility rule moves into its helper word for word, including the redundant repeat of getIsPrivate() on the right of the or. I am restructuring, not changing what anyone may see, so the expression is copied rather than simplified. The same goes for the "guest" literal, the comparison against "0" and Long.valueOf into a long before calling getUserScreenName.

Within each item the calls keep their old order. The timestamp is formatted first, then the screen name is resolved, then the tags are fetched, and only after that is the element derived. The screen-name lookup goes out to the user service and the tag lookup goes to the database, so keeping the order keeps any side effects and failures in the same sequence. One difference is that the SimpleDateFormat is now created once per conversion instead of once per annotation. It is a local object built with the same default pattern and locale, so the formatted strings are identical. Nothing shares it across threads. I keep a local Date variable for the timestamp, so the java.util.Date import stays in use.

Here is an example. Suppose the service returns two annotations on object 10101. One is public and written by "0". The other is private and written by "10434". The requesting user is "0". Under the current lines the object helper skips the private one and builds one item with ID 10101, type "object", author "0", screen name "guest" and tags "" when getAssignedTags returns null. Under the new lines the converter gets objectID and "object" from the helper, applies the same filter, and yields the same single item. Now take a model-wide read where one annotation's reference holds an object with the stored ID "obj.10101" and another holds a relation "con.20101". Today the model helper produces items with ID "10101" and type "object", and ID "20101" and type "connector". The converter, called with a null element type, cuts the same four characters and gives the same pairs.

The edge cases follow from the code as it stands. A null elementType or instanceType still throws from equals, as before. The model helper still throws if the service ever returns null, because I leave its isEmpty() check untouched. An annotation whose reference has neither an object nor a relation still gets empty strings for both fields. The "aserver" branches keep returning null, and I leave them alone.

Tests should pin this behaviour down. A private annotation must be invisible to another user but visible to its author on the object path, the connector path and the model path. On a model read, an object annotation and a connector annotation created together must come back with their IDs stripped and their correct types. A read with an element type other than "object" or "connector" must return null, and a create with such a type must return null without storing anything. The existing cases already cover update and delete by the author and reading back after the last annotation is deleted, and they should keep passing unchanged.

@@ -41,14 +41,9 @@
 		if (instanceType.equals("lbrs")){
 			AnnotationService annotationService = (AnnotationService)appContext.getBean("annotationService");
 			
-			if (elementType.equals("object")) {
+			if (isKnownElementType(elementType)) {
 				annotationService.saveAnnotation(instanceID, elementType, elementID, modelID, userID, isPrivate, strAnnotation, tags);
-				return getAnnotationsFromObject(instanceID, modelID, elementID, userID);
-			} 
-			
-			if (elementType.equals("connector")) {
-				annotationService.saveAnnotation(instanceID, elementType, elementID, modelID, userID, isPrivate, strAnnotation, tags);
-				return getAnnotationsFromRelation(instanceID, modelID, elementID, userID);
+				return getAnnotationsFromElement(instanceID, modelID, elementType, elementID, userID);
 			}
 		} else if (instanceType.equals("aserver")) {
 			return null;
@@ -66,13 +61,7 @@
 	@Override
 	public List<AnnotationItem> readAnnotations(String instanceType, String instanceID, String modelID, String elementType, String elementID, String userID) {
 		if (instanceType.equals("lbrs")){
-			if (elementType.equals("object")) {
-				return getAnnotationsFromObject(instanceID, modelID, elementID, userID);
-			} 
-			
-			if (elementType.equals("connector")) {
-				return getAnnotationsFromRelation(instanceID, modelID, elementID, userID);
-			}
+			return getAnnotationsFromElement(instanceID, modelID, elementType, elementID, userID);
 		} else if (instanceType.equals("aserver")) {
 			return null;
 		}
@@ -120,13 +109,7 @@
 			}
 			annotationService.updateAnnotation(annotation, tags);
 			
-			if (elementType.equals("object")) {
-				return getAnnotationsFromObject(instanceID, modelID, elementID, userID);
-			} 
-			
-			if (elementType.equals("connector")) {
-				return getAnnotationsFromRelation(instanceID, modelID, elementID, userID);
-			}
+			return getAnnotationsFromElement(instanceID, modelID, elementType, elementID, userID);
 		} else if (instanceType.equals("aserver")){
 			return null;
 		}
@@ -150,13 +133,7 @@
 			requireAuthor(annotation, userID);
 			annotationService.deleteAnnotation(annotation);
 			
-			if (elementType.equals("object")) {
-				return getAnnotationsFromObject(instanceID, modelID, elementID, userID);
-			} 
-			
-			if (elementType.equals("connector")) {
-				return getAnnotationsFromRelation(instanceID, modelID, elementID, userID);
-			}
+			return getAnnotationsFromElement(instanceID, modelID, elementType, elementID, userID);
 		} else if (instanceType.equals("aserver")){
 			return null;
 		}
@@ -175,6 +152,33 @@
 	}
 
 /**
+ * Tells whether annotations can be attached to the given element type.
+ * @param elementType "object" or "connector"
+ * @return true for the supported element types
+ */
+	private static boolean isKnownElementType(String elementType) {
+		return elementType.equals("object") || elementType.equals("connector");
+	}
+
+/**
+ * Help method to get all annotations of one element (object/connector) of the current model.
+ * @param modelID      model that is affected
+ * @param elementType  "object" or "connector"
+ * @param elementID    element that is affected
+ * @param userIDClient requesting user
+ * @return List<AnnotationItem> a list of all annotations, or null for an unknown element type
+ */
+	private List<AnnotationItem> getAnnotationsFromElement(String instanceID, String modelID, String elementType, String elementID, String userIDClient) {
+		if (elementType.equals("object")) {
+			return getAnnotationsFromObject(instanceID, modelID, elementID, userIDClient);
+		}
+		if (elementType.equals("connector")) {
+			return getAnnotationsFromRelation(instanceID, modelID, elementID, userIDClient);
+		}
+		return null;
+	}
+
+/**
  * Help method to get all annotations from DB 
  * associated with a specific object in the current model.
  * @param modelID      model that is affected
@@ -189,32 +193,7 @@
 		List<Annotation> list = annotationService.getAnnotationsFromObject(("obj.")+objectID,("mod.")+modelID, instanceID, userIDClient);
 		
         if (list != null) {
-            List<AnnotationItem> annotationItems = new ArrayList<AnnotationItem>();
-            for (int i = 0; i < list.size(); i++) {
-            	Annotation annotation = list.get(i);
-            	String strUserID = annotation.getUser().getStrUserID();
-            	if (!annotation.getIsPrivate() || (annotation.getIsPrivate() && strUserID.equals(userIDClient))){
-	            	Date date = annotation.getTimestampDate();
-	            	SimpleDateFormat formater = new SimpleDateFormat();
-	            	String strDate=formater.format(date);
-	            	String userScreenName="";
-	            	if (strUserID.equals("0")){
-	            		userScreenName="guest";
-	            	}else{
-	            		long userID = Long.valueOf(strUserID);
-	            		userScreenName = userService.getUserScreenName(userID);
-	            	}
-	            	
-	            	String tags="";
-	            	List<String> tagList = annotationService.getAssignedTags(annotation.getIntID());
-	            	if (tagList!=null){
-	            		tags=StringUtils.join(tagList,", ");
-	            	}
-	            	AnnotationItem item = new AnnotationItem(annotation.getIntID(),objectID,"object", annotation.getIsPrivate(), strUserID, userScreenName, strDate, annotation.getStrAnnotation(), tags);
-                    annotationItems.add(item);
-            	}
-            }
-            return annotationItems;
+            return toAnnotationItems(annotationService, list, userIDClient, objectID, "object");
         } else {
                 return null;
         }
@@ -235,94 +214,110 @@
 		
 		List<Annotation> list = annotationService.getAnnotationsFromRelation(("con.")+relationID, ("mod.")+modelID, instanceID, userIDClient);
 		if (list != null){
-			List<AnnotationItem> annotationItems = new ArrayList<AnnotationItem>();
-			for (int i=0; i<list.size(); i++){
-				Annotation annotation = list.get(i);
-
-				String strUserID = annotation.getUser().getStrUserID();
-				
-				if (!annotation.getIsPrivate() || (annotation.getIsPrivate() && strUserID.equals(userIDClient))){
-	            	Date date = annotation.getTimestampDate();
-	            	SimpleDateFormat formater = new SimpleDateFormat();
-	            	String strDate=formater.format(date);
-	            	String userScreenName="";
-	            	if (strUserID.equals("0")){
-	            		userScreenName="guest";
-	            	}else{
-	            		long userID = Long.valueOf(strUserID);
-	            		userScreenName = userService.getUserScreenName(userID);
-	            	}
-	            	String tags="";
-	            	List<String> tagList = annotationService.getAssignedTags(annotation.getIntID());
-	            	if (tagList!=null){
-	            		tags=StringUtils.join(tagList,", ");
-	            	}
-	            	AnnotationItem item = new AnnotationItem(annotation.getIntID(),relationID,"connector", annotation.getIsPrivate(),strUserID, userScreenName, strDate, annotation.getStrAnnotation(), tags);
-	            	annotationItems.add(item);
+			return toAnnotationItems(annotationService, list, userIDClient, relationID, "connector");
+		}else{
+			return null;
+		}
+	}
+	
+/**
+ * Help method to get all annotations of the current model from DB.
+ * @param modelID      model that is affected
+ * @param userIDClient requesting user
+ * @return List<AnnotationItem> a list of all annotations
+ */	
+	private List<AnnotationItem> getAllAnnotationsFromModel(String instanceID, String modelID, String userIDClient) {
+		
+		AnnotationService annotationService = (AnnotationService)appContext.getBean("annotationService");
+		
+		List<Annotation> list = annotationService.getAllAnnotations(("mod.")+modelID, instanceID, userIDClient);
+		
+		if (!list.isEmpty()){
+			return toAnnotationItems(annotationService, list, userIDClient, null, null);
+		} else{
+			return null;
+		}
+	}
+
+/**
+ * Help method to turn annotations read from DB into the items sent to the requesting user.
+ * Private annotations are only kept for their author.
+ * @param annotationService service used to look up the assigned tags
+ * @param list         annotations read from DB
+ * @param userIDClient requesting user
+ * @param elementID    element all annotations belong to, or null to take it from each annotation's reference
+ * @param elementType  type of that element ("object"/"connector"), or null to take it from each annotation's reference
+ * @return List<AnnotationItem> a list of all visible annotations
+ */
+	private List<AnnotationItem> toAnnotationItems(AnnotationService annotationService, List<Annotation> list, String userIDClient, String elementID, String elementType) {
+		SimpleDateFormat formater = new SimpleDateFormat();
+		List<AnnotationItem> annotationItems = new ArrayList<AnnotationItem>();
+		for (Annotation annotation : list) {
+			String strUserID = annotation.getUser().getStrUserID();
+			if (!isVisible(annotation, strUserID, userIDClient)) {
+				continue;
+			}
+			Date date = annotation.getTimestampDate();
+			String strDate = formater.format(date);
+			String userScreenName = getUserScreenName(strUserID);
+			String tags = getTags(annotationService, annotation);
+			
+			String itemElementID = elementID;
+			String itemElementType = elementType;
+			if (itemElementType == null) {
+				itemElementID = "";
+				itemElementType = "";
+				// Strip the "obj." / "con." prefix from the stored ID
+				if (annotation.getReference().getObject()!= null){
+					itemElementID = annotation.getReference().getObject().getStrObjectID().substring(4);
+					itemElementType = "object";
+				} else if (annotation.getReference().getRelation()!= null){
+					itemElementID = annotation.getReference().getRelation().getStrRelationID().substring(4);
+					itemElementType = "connector";
 				}
 			}
-			return annotationItems;
-		}else{
-			return null;
-		}
-	}
-	
-/**
- * Help method to get all annotations of the current model from DB.
- * @param modelID      model that is affected
- * @param userIDClient requesting user
- * @return List<AnnotationItem> a list of all annotations
- */	
-	private List<AnnotationItem> getAllAnnotationsFromModel(String instanceID, String modelID, String userIDClient) {
-		
-		AnnotationService annotationService = (AnnotationService)appContext.getBean("annotationService");
-		
-		List<Annotation> list = annotationService.getAllAnnotations(("mod.")+modelID, instanceID, userIDClient);
-		
-		if (!list.isEmpty()){
-			List<AnnotationItem> annotationItems = new ArrayList<AnnotationItem>();
-			for (int i=0; i<list.size(); i++){
-
-	        	Annotation annotation = list.get(i);
-	        	String strUserID = annotation.getUser().getStrUserID();
-	        	
-	        	if (!annotation.getIsPrivate() ||  (annotation.getIsPrivate() && strUserID.equals(userIDClient))){
-	            	Date date = annotation.getTimestampDate();
-	            	SimpleDateFormat formater = new SimpleDateFormat();
-	            	String strDate=formater.format(date);
-	            	String userScreenName="";
-	            	if (strUserID.equals("0")){
-	            		userScreenName="guest";
-	            	}else{
-	            		long userID = Long.valueOf(strUserID);
-	            		userScreenName = userService.getUserScreenName(userID);
-	            	}
-	            	String tags="";
-	            	List<String> tagList = annotationService.getAssignedTags(annotation.getIntID());
-	            	if (tagList!=null){
-	            		tags=StringUtils.join(tagList,", ");
-	            	}
-					String elementID="";
-					String elementType="";
-					// Strip the "obj." / "con." prefix from the stored ID
-					if (annotation.getReference().getObject()!= null){
-						elementID = annotation.getReference().getObject().getStrObjectID();
-						elementID = elementID.substring(4);
-						elementType = "object";
-					} else if (annotation.getReference().getRelation()!= null){
-						elementID = annotation.getReference().getRelation().getStrRelationID();
-						elementID = elementID.substring(4);
-						elementType = "connector";
-					} 
-
-						AnnotationItem item = new AnnotationItem(annotation.getIntID(),elementID, elementType, annotation.getIsPrivate(), strUserID, userScreenName, strDate, annotation.getStrAnnotation(), tags);
-	                    annotationItems.add(item);
-	            }
-	        }
-			return annotationItems;
-		} else{
-			return null;
-		}
+			AnnotationItem item = new AnnotationItem(annotation.getIntID(), itemElementID, itemElementType, annotation.getIsPrivate(), strUserID, userScreenName, strDate, annotation.getStrAnnotation(), tags);
+			annotationItems.add(item);
+		}
+		return annotationItems;
+	}
+
+/**
+ * Public annotations are visible to everyone, private ones only to their author.
+ * @param annotation   annotation that is affected
+ * @param strUserID    annotation author
+ * @param userIDClient requesting user
+ * @return true if the requesting user may see the annotation
+ */
+	private static boolean isVisible(Annotation annotation, String strUserID, String userIDClient) {
+		return !annotation.getIsPrivate() || (annotation.getIsPrivate() && strUserID.equals(userIDClient));
+	}
+
+/**
+ * Help method to get the screen name of an annotation author.
+ * @param strUserID annotation author, "0" for a guest
+ * @return String the screen name
+ */
+	private String getUserScreenName(String strUserID) {
+		if (strUserID.equals("0")){
+			return "guest";
+		}
+		long userID = Long.valueOf(strUserID);
+		return userService.getUserScreenName(userID);
+	}
+
+/**
+ * Help method to get the tags assigned to an annotation as one string.
+ * @param annotationService service used to look up the assigned tags
+ * @param annotation        annotation that is affected
+ * @return String the tags separated by ", ", or an empty string
+ */
+	private static String getTags(AnnotationService annotationService, Annotation annotation) {
+		List<String> tagList = annotationService.getAssignedTags(annotation.getIntID());
+		if (tagList!=null){
+			return StringUtils.join(tagList,", ");
+		}
+		return "";
 	}
 
 	/**
